A long discussion opened from a notification always lists every reply, so a reader who only wants the topic author's answers has to pick them out by hand. Let the reader tap the author's name above the thread to see only that author's replies, and tap it again to get everything back. While the list is narrowed, the name should say so. The choice should survive refreshed topic data and recreation of the screen. Topics without an author name should keep showing all replies, and the screen should still open with the full list.

The observer on topicDetailData writes the topic author's name into binding.userName. It then builds a ChatTopicsReplyAdapter and hands it the whole posts list. Nothing lies between the response and the adapter, so the reader gets every reply in the order in which it arrived. The name in the header is only a label and has no click handler among the listeners around it. In a thread where the author's follow-ups are scattered among other people's replies, finding them means scrolling through everything.

The data needed to narrow the list is already here. The author's name comes from details.createdBy.name, and each post has a name, which the logging loop already reads. A comparison of the two is enough, so I need no new request and no change to the view model. The header name is also a natural control, because it identifies the person whose replies the reader wants, and using it avoids touching the layout.

The present shape of the code gets in the way, because the adapter is built inside the observer and so the list can only be redrawn when a new response arrives. A tap has to redraw it from data that is already loaded. I will move the name and the reply list into a private showReplies function that reads topicDetailData.value. The observer and the tap both call it. LiveData stores its new value before it notifies observers, so the observer call sees the same response that it has just received.

An alternative is to hide rows inside ChatTopicsReplyAdapter. That would put a choice belonging to this screen into a class that other screens probably use as well. Keeping the choice in the fragment and handing the adapter a shorter list leaves the adapter's contract alone. Another option is to ask the server again with a filter, but that would cost a round trip for something the loaded posts can already answer.

Take a topic created by "alpha" whose posts are named "alpha", "beta", "alpha" and "gamma". Today the adapter receives all four posts and userName reads "alpha". With the new code the screen opens in exactly that state, because authorRepliesOnly starts as false. After one tap the adapter receives the two posts named "alpha", and userName reads "alpha (only their replies)". A second tap restores the four posts and the plain name.

The suffix on the name matters because a shortened list looks just like a short discussion. A toast would disappear and leave the reader wondering where the other replies went. Text beside the name stays for as long as the filter does, and it sits on the very control that turns the filter off. I write it as a literal in the code, as showMessage already does with its "Error" title.

Now take a topic whose createdBy has no name, or only a blank one. There is nothing meaningful to compare, and matching a null author against posts with null names would group unrelated people. The tap handler therefore ignores the tap in that case. showReplies also checks the name itself, so a restored filter cannot narrow such a topic: the full list and the unmodified name appear. A tap before any response has arrived is ignored by the same check, since the author read from a null value is null.

The choice lives in a field, so a new emission of topicDetailData redraws the list with the filter still applied. A field alone is lost when the activity is recreated, so I also write it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the field already holds the latest choice and nothing overwrites it.

The filtered posts go into an ArrayList rather than the plain List that filter returns. I still have to check how topicsList is declared, and it may well want a mutable list or an ArrayList; an ArrayList satisfies each of those. The unfiltered path passes the original posts object, as today. The `!!` on posts stays as well, because how a response without posts should be treated is a separate question that this feature should not settle in passing.

There are limits that I accept. The comparison is by exact name, since that is the only identifying field this code reads from both a post and the author, so two people who share a display name would both pass the filter. The filter also covers only the posts in the current response; if the server delivers long threads in parts, later replies are not considered. Each toggle installs a new adapter, so the list probably starts from the top again, which seems reasonable when its contents have just changed.

Existing callers are unaffected. ForumBrowseTest opens the screen from Java through FragmentTopicNotificationThread.Companion.newInstance("102"), and that signature stays as it is. The filter is a reader's choice made on the screen, so I see no reason to add a parameter for it. The logging loop stays in the observer, which means it still runs once per response and not on every tap.

A test should feed a response with mixed post names and check three states: the full list on opening, only the author's posts after one tap, and the full list with the plain name after a second tap. It should also recreate the fragment while the filter is on and expect the narrowed list to return once the data is there. A last case with a blank author name should show that a tap changes neither the list nor the label. Together these pin down the default, the toggle, the saved state and the one input for which the filter must do nothing.

@@ -5,7 +5,9 @@
  * topicDetailData that renders the header image, titles, author and reply list, and asks the view
  * model for that detail, adding the saved username when SharedPrefs holds user data. The star and
  * add-comment buttons need that user data and otherwise open ActivitySingUpInfo; like results come
- * back through genericLikeMode, whose errors showMessage displays.
+ * back through genericLikeMode, whose errors showMessage displays. Tapping the author's name
+ * switches the reply list between all replies and only those written by the topic's author; that
+ * choice is kept in the saved instance state.
  */
 package com.alvetor.androidchat.fragment
 
@@ -30,7 +32,15 @@
     lateinit var binding: FacPostThreadFragmentBinding
     lateinit var viewModel: FragmentPostThreadViewModel
 
+    /**
+     * True while the reply list is narrowed to the posts of the topic's author. It belongs to the
+     * fragment and not to the view, so new topic data is shown with the same choice.
+     */
+    private var authorRepliesOnly = false
+
     companion object {
+        private const val STATE_AUTHOR_REPLIES_ONLY = "authorRepliesOnly"
+
         /**
          * Puts the id in the arguments bundle rather than a field, so the framework restores it
          * with the fragment after recreation.
@@ -40,6 +50,15 @@
                 putString("topic", topic)
             }
             return FragmentTopicNotificationThread().apply { arguments = bundle }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later keeps the latest choice held in the field.
+        if (savedInstanceState != null) {
+            authorRepliesOnly = savedInstanceState.getBoolean(STATE_AUTHOR_REPLIES_ONLY, false)
         }
     }
 
@@ -70,7 +89,6 @@
                 }
                 binding.mainTitle.text = it.title
                 binding.mainPostTitle.text = it.title
-                binding.userName.text = it.details?.createdBy?.name
                 // The avatar path is a template: replacing "{size}" with "120" turns
                 // "/avatar/{size}/1.png" into "/avatar/120/1.png", which is then appended to
                 // ChatApiRequest.BASE_URL.
@@ -80,14 +98,12 @@
                     .centerCrop()
                     .into(binding.postUserIcon)
 
-                // Each emission builds a new adapter holding the full posts list and replaces
-                // whatever adapter the list had before.
-                val postAdapter = ChatTopicsReplyAdapter(requireContext())
                 it.postStream?.posts!!.forEach {
                     Log.v("PostName", "post " + it.name)
                 }
-                postAdapter.topicsList = it.postStream?.posts!!
-                binding.topicReplyList.adapter = postAdapter
+                // The author's name and the reply list depend on the reader's choice as well as
+                // on the response, so they are drawn by the function that a tap also uses.
+                showReplies()
             }
         }
 
@@ -104,6 +120,16 @@
 
         binding.facBack.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+
+        // Switches between all replies and the author's own. Without an author name, or before
+        // the topic has arrived, there is nothing to filter by and the tap is ignored.
+        binding.userName.setOnClickListener {
+            val author = viewModel.topicDetailData.value?.details?.createdBy?.name
+            if (!author.isNullOrBlank()) {
+                authorRepliesOnly = !authorRepliesOnly
+                showReplies()
+            }
         }
 
         binding.chatPostStar.setOnClickListener {
@@ -143,6 +169,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_REPLIES_ONLY, authorRepliesOnly)
+    }
+
+    /**
+     * Draws the author's name and the reply list from the latest topic detail. Each call builds a
+     * new adapter and replaces whatever adapter the list had before. While only the author's
+     * replies are shown, the name carries a suffix that says so.
+     */
+    private fun showReplies() {
+        val detail = viewModel.topicDetailData.value ?: return
+        val author = detail.details?.createdBy?.name
+        val posts = detail.postStream?.posts!!
+        // A restored choice must not narrow a topic whose author has no name to compare with.
+        val filterByAuthor = authorRepliesOnly && !author.isNullOrBlank()
+
+        val postAdapter = ChatTopicsReplyAdapter(requireContext())
+        if (filterByAuthor) {
+            binding.userName.text = "$author (only their replies)"
+            postAdapter.topicsList = posts.filterTo(ArrayList()) { it.name == author }
+        } else {
+            binding.userName.text = author
+            postAdapter.topicsList = posts
+        }
+        binding.topicReplyList.adapter = postAdapter
+    }
+
     /**
      * Builds an error dialog that an Ok button dismisses; when the fragment has no context the
      * builder is null and nothing is shown.
